The MEDIUM difficulty code exists but does nothing. Asking for a MEDIUM board returns a grid of the right size with no words on it. Its position lists are empty, and the covered-cell map is empty too. Any difficulty code other than EASY or MEDIUM gives the same blank grid, with no sign that something went wrong.

MEDIUM should place the words like EASY does, but spread them across right, down and the diagonal. No single direction should take over the board. An unknown difficulty should return null, the same way an unknown board size already does.

Today getLocations resets arrayList to one empty Cube list per word and creates a fresh boardCub. After that, everything depends on `hard`. The EASY branch runs the whole placement loop. The MEDIUM branch is an empty block. Any other value matches neither branch. In those last two cases the method hands back the board it was given, exactly as getBoard created it, so every cell is still (char) 0. getBoard passes that array straight through. If the caller then calls getArrayList, it gets one empty list per word and an empty allPositon map. A caller asking for MEDIUM on an 8-wide board with six words therefore gets an 8×8 grid of zeros and six empty position lists. The same call with hard set to 7 gives the same result. Nothing signals the problem; the only visible effect is a blank puzzle.

The EASY loop is the only real placement logic in the method. Its rules about direction are specific to EASY. Until a diagonal word has been placed, the direction drawn is forced to lowRight. Each failed try from a random start then draws a fresh random cell, because the `diagonalCount == 0` branch after the switch fires. Once diagonalCount is nonzero, the draw loop rejects lowRight. After that, a new cell is drawn only when both right and bottom are flagged as failed. Everything else in the loop does not depend on direction: the bounds checks, the conflict checks, the realignment through the blocking Cube's word and offset, the 2000-try limit and the Cube bookkeeping.

So I want MEDIUM to reuse that loop instead of copying it. Copying would duplicate the three long direction cases together with their realignment code, and the two copies would drift apart. The loop's entry condition becomes EASY or MEDIUM, and a local `easy` flag gates the four places where the diagonal-only rules live. For EASY, each gated expression reduces to exactly what stands today. EASY's behaviour does not move, and the existing placement tests that use EASY keep meaning the same thing.

I also considered defining MEDIUM simply as "any direction, any number of times". That is the smallest rule the loop allows. But with random draws it can produce a board where most of the words run the same way, and that is not harder than EASY. A cap gives MEDIUM a real character. No direction may hold more than half the words, rounded up, computed as (listSize + 1) / 2. For the three sizes checkWords accepts, that is 3 for six words and 4 for seven or eight. The cap guarantees that at least two directions appear on every MEDIUM board. It also never blocks placement outright. Before the last word is placed, at most one direction can have reached the cap, because the counts add up to one less than the number of words. The other directions stay open unless they have failed from the current cell.

To support the cap I keep an int array of counts, indexed by direction code. Those codes are already 0, 1 and 2, the same indexes the prePlacefail flags use. The count is incremented in the block that already inspects the placed word's first Cube to bump diagonalCount, so a placement is counted exactly once. EASY increments the counts too, but never reads them. That is harmless, and it keeps the bookkeeping in one spot.

Two small helpers express what "open" means. A direction is open when its failure flag is false and its count is below the cap. A second helper asks whether any of the three is open. In MEDIUM the direction draw repeats while the drawn direction is not open. The forced-diagonal fallback only applies to EASY. The new-start condition in MEDIUM becomes "this try still wants a new start and no direction is open", instead of EASY's "right and bottom both failed".

One subtle point is the `else if (diagonalCount == 0)` branch after the switch. It draws a new cell and sets getNewPostition back to true, unconditionally. Under EASY that is safe, because a word placed while diagonalCount was zero must have been diagonal, so the count is already one by the time that branch is tested. Under MEDIUM a first word placed to the right would leave diagonalCount at zero. The branch would then throw the placement away and loop again with a filled Cube list, and the word would be written a second time. So this branch must be gated on `easy` as well. Gating the draw condition and the forced fallback alone would not be enough.

Next I checked that the draw loop cannot spin uselessly in MEDIUM. Every try ends with one of three outcomes: the word is placed, a realignment resets all flags, or a direction gets flagged. Whenever no direction is open, the new-start branch draws a new cell and clears the flags. So each draw starts with at least one open direction, and the 2000-draw budget is never exhausted in MEDIUM. EASY keeps its existing fallthrough when the budget runs out. A word that fits no direction from any cell still ends at the 2000-try limit with null, the same as EASY.

For unknown difficulty codes, the empty MEDIUM block becomes a plain else that logs and returns null. This matches how getBoard already treats an unknown `standard`, which logs "standard is not fitable" and returns null. getBoard passes getLocations' result straight back, so callers get null, and for TWELVE `this.board` becomes null as it already does when placement fails. arrayList and boardCub have been reset by that point, so a later getArrayList call still returns one empty list per word rather than stale positions. The only in-program caller I know of, the init thread, passes EASY. Nothing that works today changes for it.

Comments have to follow the code. The class header gains a sentence on difficulty. The field comment over the size and difficulty codes says what EASY and MEDIUM mean. The getBoard comment lists the new null case. The getLocations comment describes the MEDIUM draw and the unknown-code null. The comment in the post-switch block now mentions the per-direction count next to the diagonal count.

As an example of the new behaviour, take MEDIUM with six words on EIGHT. The cap is 3. The first word may be drawn diagonal and placed, say, from row 0, column 0, covering positions 0, 9, 18 and so on. The next word may also go diagonal, and so may a third. After that, lowRight is no longer open, and the remaining three words must go right or down. With hard set to 7, getBoard now returns null instead of an 8×8 grid of zeros.

A test should pin several things down. For MEDIUM on each size, the board is non-null. Each word's position list spells the word on the board. Consecutive positions in a list differ by 1, by side + 1 or by side. No single difference value occurs for more than (n + 1) / 2 words. The union of the lists equals getAllPositon's keys. Any code other than EASY or MEDIUM yields null. The existing EASY assertions should stay untouched as a guard that the gating left that path alone.

@@ -5,7 +5,9 @@
  * fills the char grid, a parallel grid of Cube objects and one Cube list per word. Afterwards
  * getArrayList turns those Cube lists into per-word position lists and fills the map that
  * getAllPositon returns, so it has to run after getBoard and before getAllPositon. Positions are
- * row * side + column, so on an 8-wide grid row 2, column 3 is 19.
+ * row * side + column, so on an 8-wide grid row 2, column 3 is 19. The hard argument picks the
+ * difficulty: EASY starts with one diagonal word and keeps the rest straight, MEDIUM spreads the
+ * words over right, down and the diagonal, and any other code yields null.
  */
 package com.meldavio.word_search.model;
 
@@ -36,7 +38,10 @@
             bottom = 2;
     /**
      * Board-size codes compared against getBoard's standard argument (EIGHT, TEN, TWELVE) and
-     * difficulty codes compared against its hard argument (EASY, MEDIUM).
+     * difficulty codes compared against its hard argument (EASY, MEDIUM). EASY puts the first
+     * word on the diagonal and runs the others right or down. MEDIUM lets every word run right,
+     * down or diagonally, but no direction takes more than half the words, rounded up, so a
+     * board mixes at least two directions.
      */
     public static int
             EIGHT = 0,
@@ -67,8 +72,8 @@
     Cube[][] boardCub = null;
 
     /**
-     * Returns null when standard is not EIGHT, TEN or TWELVE, when checkWords rejects the list, or
-     * when a word found no place.
+     * Returns null when standard is not EIGHT, TEN or TWELVE, when checkWords rejects the list,
+     * when hard is neither EASY nor MEDIUM, or when a word found no place.
      * Those sizes need exactly 6, 7 or 8 words, and no word may be longer than the side. Cells
      * that no word covers stay (char) 0.
      */
@@ -156,10 +161,14 @@
 
     /**
      * Places each word of list on board in list order and returns that same array, or null when a
-     * word needs more than 2000 tries; it also resets arrayList and boardCub. For EASY, every try
+     * word needs more than 2000 tries or hard is neither EASY nor MEDIUM; it also resets arrayList
+     * and boardCub. For EASY, every try
      * is diagonal from a fresh random cell until a diagonal word has been placed. After that,
      * direction draws reject the diagonal, and from one start cell the code tries right and bottom
-     * before it draws a new cell. A word may run through cells that already hold the same letter.
+     * before it draws a new cell. For MEDIUM, a try may draw any of the three directions that has
+     * not failed from the current start cell and holds fewer than directionCap words, and a new
+     * cell is drawn once no such direction is left. A word may run through cells that already
+     * hold the same letter.
      */
     private char[][] getLocations(char[][] board, String[] list, int hard) {
         // The grid is square, so its row count bounds both coordinates.
@@ -170,7 +179,14 @@
         int listSize = list.length;
         arrayList = initArrayListCube(listSize);
         boardCub = new Cube[board.length][board[0].length];
-        if (hard == EASY) {
+        // EASY keeps its single-diagonal rules; MEDIUM shares the same placement loop but
+        // spreads the words over all three directions instead.
+        boolean easy = hard == EASY;
+        // Words placed so far per direction code, and the most any one direction may hold in
+        // MEDIUM: half the words, rounded up, so 6 words allow 3 and 7 or 8 words allow 4.
+        int[] directionCount = new int[3];
+        int directionCap = (listSize + 1) / 2;
+        if (easy || hard == MEDIUM) {
             //循环单词数组
             for (int wordIndex = 0; wordIndex < listSize; wordIndex++) {
                 //初始化字符串
@@ -207,9 +223,12 @@
                         // Yields 0, 1 or 2, that is right, lowRight or bottom.
                         orientation = (int) (Math.random() * 3);
                         //已有斜向单词时不再生成斜向方向
-                    } while ((diagonalCount != 0 && orientation == lowRight) || prePlacefail[orientation]);
+                        // MEDIUM instead skips directions that failed here or reached the cap.
+                    } while (easy
+                            ? (diagonalCount != 0 && orientation == lowRight) || prePlacefail[orientation]
+                            : !directionOpen(orientation, prePlacefail, directionCount, directionCap));
                     //还没有斜向放置的单词时只能斜向放置
-                    if (diagonalCount == 0 && orientation != lowRight) {
+                    if (easy && diagonalCount == 0 && orientation != lowRight) {
                         orientation = lowRight;
                     }
 
@@ -447,7 +466,8 @@
                     if (!getNewPostition) {
                         // An empty list means the try ran into a conflict, so a new start is still
                         // wanted. A filled list means the word was placed, and a diagonal
-                        // placement is counted so that later draws reject the diagonal.
+                        // placement is counted so that later EASY draws reject the diagonal;
+                        // every placement is also counted per direction for the MEDIUM cap.
                         ArrayList<Cube> al = arrayList.get(wordIndex);
                         if (al.size() == 0) {
                             getNewPostition = true;
@@ -456,6 +476,7 @@
                             if (al.get(0).getOrientation() == lowRight) {
                                 diagonalCount++;
                             }
+                            directionCount[al.get(0).getOrientation()]++;
                         }
                         initFailedTimes(3);
                     }
@@ -464,12 +485,14 @@
                     if (expectAndout) {
                         prePlacefail = initFailedTimes(3);
                         expectAndout = false;
-                    } else if (diagonalCount == 0) {//表示没有向斜方向成功放置单词
+                    } else if (easy && diagonalCount == 0) {//表示没有向斜方向成功放置单词
                         x = (int) (Math.random() * bigest);
                         y = (int) (Math.random() * bigest);
                         getNewPostition = true;
                         prePlacefail = initFailedTimes(3);
-                    } else if (getNewPostition && prePlacefail[right] && prePlacefail[bottom]) {
+                    } else if (getNewPostition && (easy
+                            ? prePlacefail[right] && prePlacefail[bottom]
+                            : !anyDirectionOpen(prePlacefail, directionCount, directionCap))) {
                         x = (int) (Math.random() * bigest);
                         y = (int) (Math.random() * bigest);
                         getNewPostition = true;
@@ -482,10 +505,29 @@
                     }
                 }
             }
-        } else if (hard == MEDIUM) {
-
+        } else {
+            Log.e("tag", logPath + "hard is not fitable");
+            return null;
         }
         return board;
+    }
+
+    /**
+     * True when a MEDIUM try may use orientation: it has not failed from the current start cell
+     * and holds fewer than cap placed words.
+     */
+    private boolean directionOpen(int orientation, Boolean[] failed, int[] counts, int cap) {
+        return !failed[orientation] && counts[orientation] < cap;
+    }
+
+    /**
+     * True while at least one of right, lowRight and bottom is still open for a MEDIUM try from
+     * the current start cell; false means a new start cell is needed.
+     */
+    private boolean anyDirectionOpen(Boolean[] failed, int[] counts, int cap) {
+        return directionOpen(right, failed, counts, cap)
+                || directionOpen(lowRight, failed, counts, cap)
+                || directionOpen(bottom, failed, counts, cap);
     }
 
     /**
